On devices at API level 35 and above, the image view and the backdrop always ask the platform for the same fixed frame rate, -1, each time the cinematic container is shown. Code that owns the controller has no way to ask for something else, for example a low rate to save power behind a slow glow. Let it choose the rate for both views. The choice should apply at once if the container is showing, otherwise on the next show, and should survive a hide. Without a choice, everything behaves as today, and older devices stay unaffected.

The end of `show` has a block guarded by `Build.VERSION.SDK_INT >= 35` that calls `setRequestedFrameRate(-1.0f)` on `imageView` and then on `backdropView`. The value is a literal in both calls. On the platform, -1 is the category that states no preference, so the two views leave the decision to everything else on screen. That is a reasonable default, but it is also the only behaviour the controller offers.

The need follows from what these views do. They are decoration, an image and a backdrop, and their owner may well prefer them to ask for a lower rate. An owner could look the views up and call the platform method itself, but the next `show` would write -1 over that choice. The rate has to belong to the controller, because the controller is what keeps setting it.

I want a small public setter on the class, holding its value in a field that starts at `-1.0f`. A constructor parameter is the other obvious route, since the constructor already takes everything else. I reject it for two reasons: it would break whatever constructs this class, and it would fix the rate for the life of the controller. Power conditions change while the container is on screen, so a value that can change later fits better. `SwitchFunction8` reads only the public `activity` field of the controller, and that stays as it is.

The setter takes a float in exactly the form the platform method takes, so both plain rates and the negative categories pass through. I do not want a wrapper type or a range check here. The platform already defines what the values mean, and a second interpretation in this class could only drift from it. One value covers both views, because today they receive the same literal and nothing in that block treats them differently.

Timing is the part that needs care. If the setter only stored the value, a call made while the container is up would do nothing until the next hide and show, which would surprise a caller reacting to a power change. So the setter also applies the value straight away when the container is showing. Going through `hide` and `show` to get that effect would be wrong: it would cancel every subscription and blank both views just to pass on one number, with a probable flicker.

To know whether the container is showing, I add a boolean `shown`, set at the end of `show` and cleared in `hide` right after the subscriptions are cancelled. I could apply the rate unconditionally instead, but that means calling `getRootView()` through `containerHolder` even before the first `show`. That call may be what builds the view, and a setter should not trigger such work early. Asking the layout for its visibility has the same drawback, since it also needs the root view first.

The two platform calls move into one private helper that takes the layout, finds both views by the ids this class already uses, and keeps the API level guard. `show` and the setter both go through it, so the guard exists in one place and the views cannot end up with different rates. The order remains image view first, then backdrop. Setting `shown` after the helper has run means a `show` that fails partway does not leave the controller claiming to be visible.

Take a device at API level 35 and a caller that wants 30. Today there is nowhere to pass that value, and `show` gives both views -1. With the setter called before `show`, the field holds 30, no view is touched yet, and `show` then gives both views 30. If the container is already up at -1 and the caller sets 30, both views receive 30 immediately and the subscriptions are not disturbed. A caller that never uses the setter still gets -1 on both. At API level 34 the setter only stores the number, and the guard skips the views just as it does now.

The value survives `hide` on purpose. It is a preference of the owner and not state of one showing, so a second `show` should honour it without being told again. I leave the rate on the views when they are hidden, as happens now with -1; the container is hidden by then, so they should have nothing to draw. The setter touches views, so it belongs on the main thread, and its comment says so.

A test should pin the default first: `show` with no prior call gives -1 to both views at API level 35. Then it should check that a rate set before `show` is applied by `show`, that a rate set while showing reaches both views at once, and that a rate set after `hide` touches neither view until the next `show`. One more case at API level 34 should confirm that neither view is given a frame rate at all. The class comment also gains a sentence on the new choice, since it describes what `show` and `hide` do for the two views.

@@ -6,7 +6,8 @@
  * all three into the one subscriptions bag. A combined flow, built from the top flow and the view
  * model's three streams, feeds all three groups. The page source and playback state flows also
  * feed more than one group. Hide is what releases what show subscribed, so each show should be
- * matched by a hide.
+ * matched by a hide. Both views ask the platform for one frame rate, which setRequestedFrameRate
+ * can change at any time, whether or not the container is shown.
  */
 package unnamed;
 
@@ -43,6 +44,17 @@
      * refilled on the next show.
      */
     private final DisposableBag subscriptions;
+    /**
+     * The frame rate both views ask for, in the form View.setRequestedFrameRate takes. The default
+     * of -1 states no preference. Hide leaves it alone, so a chosen rate also holds for later
+     * shows.
+     */
+    private float requestedFrameRate = -1.0f;
+    /**
+     * True from the end of show until hide. It tells setRequestedFrameRate whether the views need
+     * updating now or can wait for the next show.
+     */
+    private boolean shown;
 
     public CinematicController(Activity activity, PlayerSettings sourceResolver, PlayerBackgroundPresenter playbackSource, PageSourceHolder pageSource, CinematicViewModel viewModel, StreamHolder streamHolder, CinematicViewState visibilityState, MainScheduler lifecycleScope, FeatureFlags2 flags, FeatureFlags2 flagProvider, TrackCache containerHolder) {
         this.activity = activity;
@@ -76,6 +88,34 @@
         view.setImageDrawable(null);
         view.setColorFilter(null);
         layout.findViewById(2131428374).setAlpha(0.0f);
+    }
+
+    /**
+     * Chooses the frame rate that the image view and the backdrop ask the platform for. The value
+     * is passed on unchanged to View.setRequestedFrameRate, so both plain rates and the platform's
+     * negative categories are accepted. If the container is shown the views are updated at once,
+     * otherwise the next show applies the value. Below API level 35 it has no effect. Call it on
+     * the main thread, since it may touch the views.
+     */
+    public final void setRequestedFrameRate(float frameRate) {
+        this.requestedFrameRate = frameRate;
+        // While hidden, the root view is not asked for, so an early call cannot cause it to be
+        // built before the first show.
+        if (this.shown) {
+            applyRequestedFrameRate((FrameLayout) ((ComponentProvider5) this.containerHolder.value).getRootView());
+        }
+    }
+
+    /**
+     * Hands the current frame rate to both views. Show and setRequestedFrameRate both go through
+     * here, so the two views always ask for the same rate.
+     */
+    private final void applyRequestedFrameRate(FrameLayout layout) {
+        // setRequestedFrameRate exists only from API level 35, so older devices skip this step.
+        if (Build.VERSION.SDK_INT >= 35) {
+            layout.findViewById(2131428373).setRequestedFrameRate(this.requestedFrameRate);
+            layout.findViewById(2131428374).setRequestedFrameRate(this.requestedFrameRate);
+        }
     }
 
     @Override
@@ -157,11 +197,9 @@
 
         // All three groups go into one bag, so a single clear in hide cancels all of them.
         subscriptions.addAll(subs);
-        // setRequestedFrameRate exists only from API level 35, so older devices skip this step.
-        if (Build.VERSION.SDK_INT >= 35) {
-            imageView.setRequestedFrameRate(-1.0f);
-            backdropView.setRequestedFrameRate(-1.0f);
-        }
+        applyRequestedFrameRate(layout);
+        // Set last, so a show that fails partway does not count as shown.
+        this.shown = true;
     }
 
     @Override
@@ -169,6 +207,7 @@
         // Subscriptions are cancelled before the reset so no late emission can repaint a view
         // after it has been blanked.
         this.subscriptions.clear();
+        this.shown = false;
         resetLayout((FrameLayout) ((ComponentProvider5) this.containerHolder.value).getRootView());
     }
 }
